Blank text is treated as a real value in product queries. An empty vendor, category, search or included-categories value in the catalog query, an empty expiration date on a product lookup, or an empty vendor on search suggestions is sent on as if the shopper had chosen it. Spaces around typed search text are sent too, and blank product codes go into the buy-with query.

Blank optional text should count as not set, search text should ignore surrounding spaces in both catalog search and suggestions, and blank product codes should be left out. Otherwise an untouched field can narrow results. All other values must arrive unchanged.

This repository passes its arguments to productsGateway as they come. For the catalog query, the comment says it outright: every nullable filter and the page values go through with no check. That is fine for null and for real values, but there is a third case, text that is present and contains nothing useful, and none of these calls distinguishes it.

The cause is that absence has two spellings. The parameters vendorSlug, categorySlug, query and includeCategories are nullable, so null clearly means the filter is not set. A cleared search field or an empty navigation argument, however, probably arrives as an empty string. The present code keeps the two apart, and the gateway is then asked to filter by an empty vendor or category. What the server does with that still has to be checked, but at best it ignores the value and at worst it matches nothing.

Take a catalog call with vendorSlug "", categorySlug "dairy", query "  milk " and includeCategories null. Today the gateway receives exactly those four values, spaces included. With the new lines it receives null, "dairy", "milk" and null. If query is "   ", today three spaces go out as search text; afterwards it is trimmed to an empty string and then becomes null, so the call is a plain listing of the category.

I want the rule for optional text in one small private function beside the class, not repeated as a condition at each argument. It returns null for missing or whitespace-only text and returns anything else untouched. It deliberately does not trim. Slugs and dates are identifiers produced by the program, and if one carries an odd space I would rather not alter it silently. Only the search text is typed by hand, so only that is trimmed, at the two calls that take it.

The same rule suits expirationDate in the product lookup. It is nullable as well, so an empty string there can only sensibly mean that no particular date was asked for. A value such as "2024-05-01" passes through as it is, and the argument order, with productId ahead of client, stays as the comment describes. I leave productId alone: it is required, so a blank one is a caller's mistake, and there is no absent value to turn it into.

Search suggestions need slightly different care. The vendorSlug there is optional and follows the common rule. The query is a plain String, so I cannot send null for it, and I do not want to decide here that blank text deserves no request. The gateway may well answer an empty query with something useful. So the text is trimmed and still sent: " mil" goes out as "mil", and "  " goes out as "". Trimming in both places also means that a suggestion and the catalog search that follows it are based on the same text.

For the buy-with query the argument is a list, so the equivalent of not set is to leave the element out. With productCodes of "A1", "" and "B2", today all three go to the gateway; afterwards only "A1" and "B2" do, in the same order. I keep duplicates, because whether a repeated code carries weight is not something this layer can know. Codes with surrounding spaces also stay as given, for the same reason that slugs do.

If every code in the list is blank, the gateway gets an empty list. I considered returning an empty flow without asking at all, but that would change what collectors see: a flow that completes at once is not the same as one whose nulls are dropped by filterNotNull. A caller can already pass an empty list today and it is forwarded, so the all-blank list simply joins that case and gets whatever answer it gets.

Another option would be to do this in the gateway or to ask each screen to clean up its input. Cleaning at the screens means every new caller has to remember it. The gateway would work, but this class is where the domain's idea of an optional filter is handed over to the remote side, so it is a natural place to settle what counts as absent. No parameter or return type changes, and the dependency module, which builds the class with a single constructor argument, is unaffected.

Two comments have to move with the behaviour. The one in the catalog query claims that every nullable filter is forwarded with no check; it should say which text filters are treated as missing and that the page values still go through untouched. The description at the top of the file should mention the same rule, since someone comparing the two signatures would otherwise be surprised that an argument does not always arrive as it was passed. The notes about argument order and about dropped nulls remain correct.

A test can use a fake gateway that records its arguments. It should pin down that each optional text value becomes null when given as "" or as spaces, that null stays null, and that an ordinary slug arrives identical. For search text it should cover the trimmed value on both calls, null for a blank catalog query and an empty string for a blank suggestion query. For buy-with it should check that blank codes disappear while order and duplicates survive, and that an all-blank list still reaches the gateway as an empty one.

@@ -1,8 +1,13 @@
 /*
  * Forwards catalog and product queries to ProductsGateway. Most flows are returned unchanged, but
- * the buy-with and search-suggestion flows drop null values. Some calls pass their arguments in a
- * different order from their own parameters, or pass only part of an argument, so a change to
- * either signature should be checked against both.
+ * the buy-with and search-suggestion flows drop null values.
+ *
+ * Blank text is not treated as a value: optional text arguments that are blank are sent as null,
+ * typed search text is trimmed, and blank product codes are left out. Everything else is sent as
+ * it was given.
+ *
+ * Some calls pass their arguments in a different order from their own parameters, or pass only
+ * part of an argument, so a change to either signature should be checked against both.
  */
 package com.welvalin.data.repository
 
@@ -20,6 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Returns null when this optional text is missing or holds only whitespace, and the text itself,
+ * unchanged, in every other case.
+ *
+ * It does not trim, because slugs and dates are identifiers that must reach the gateway exactly
+ * as they were given.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 class ProductsRepositoryImpl(
     private val productsGateway: ProductsGateway
 ) : BaseRepositoryImpl(), ProductsRepository {
@@ -31,12 +45,12 @@
         expirationDate: String?
     ): Flow<Product?> {
         // productId goes first to the gateway, ahead of client, which is a different order from
-        // this method's parameters.
+        // this method's parameters. A blank expirationDate means that no date was asked for.
         return productsGateway.getProduct(
             productId,
             client,
             noPromo,
-            expirationDate
+            expirationDate.orNullIfBlank()
         )
     }
 
@@ -54,21 +68,26 @@
         isDiscounted: Boolean?,
         includeCategories: String?
     ): Flow<Products?> {
-        // All twelve arguments are forwarded in the same order, including every nullable filter
-        // and the page values, with no check.
+        // query is typed by hand, so spaces around it are dropped before it is checked for being
+        // blank.
+        val searchText = query?.trim().orNullIfBlank()
+
+        // All twelve arguments are forwarded in the same order. The optional text filters are
+        // sent as null when blank, so that an empty field does not act as a filter. The other
+        // filters and the page values are forwarded with no check.
         return productsGateway.getProducts(
             userId,
             client,
-            vendorSlug,
-            categorySlug,
+            vendorSlug.orNullIfBlank(),
+            categorySlug.orNullIfBlank(),
             catalogFilters,
-            query,
+            searchText,
             inStock,
             page,
             pageSize,
             productSort,
             isDiscounted,
-            includeCategories
+            includeCategories.orNullIfBlank()
         )
     }
 
@@ -77,10 +96,14 @@
         vendorSlug: String,
         productCodes: List<String>
     ): Flow<Products> {
+        // A blank code names no product, so it is left out. The remaining codes keep their order
+        // and any repeats. If none remain, the gateway is still asked, with an empty list.
+        val filledCodes = productCodes.filter { it.isNotBlank() }
+
         return productsGateway.getBuyWithProducts(
             client,
             vendorSlug,
-            productCodes
+            filledCodes
         ).filterNotNull()
     }
 
@@ -106,6 +129,13 @@
     ): Flow<SearchSuggestion> {
         // As with getBuyWithProducts, null suggestions are dropped, so collectors receive only
         // non-null values.
-        return productsGateway.getSearchSuggestion(client, vendorSlug, query).filterNotNull()
+        //
+        // query is trimmed as in getCatalogProducts, so that both work from the same text. It is
+        // required here, so a blank one is sent as an empty string and not as null.
+        return productsGateway.getSearchSuggestion(
+            client,
+            vendorSlug.orNullIfBlank(),
+            query.trim()
+        ).filterNotNull()
     }
 }
